The win checks can crash on boards that cover their scan window. customerresultBeCheckWin, securitydatamodelFzCheckWin and globalconfigsectionQoCheckWin each guard the column with one distance but then read partner cells much further along the row, so a single matching cell can end in ArrayIndexOutOfBoundsException, even when the board already holds a win. A partner cell past the end of its row should simply mean no match at that column. All four win checks, including datavalidatorGzCheckWin, should follow this one rule, with unchanged answers wherever they return one today. Boards smaller than the window should still fail.

The win checks all have the same shape. Each walks a square window of the board, and for every cell equal to player it tests a column guard and then reads two more cells in the same row. The guard looks as if it exists to keep those two reads inside the row, since it compares a shifted column with the window size. The trouble is that the shift in the guard is not the shift used in the reads.

In customerresultBeCheckWin the window is 306 columns and the guard is col plus 43, so it lets columns 0 to 262 through. The first partner is then read at col plus 319. That is outside a row of 306 cells for every column, including column 0. On a board that is exactly as large as the window, any player cell in those columns therefore throws.

The other two are wrong by different amounts. securitydatamodelFzCheckWin admits columns up to 313 in a 476-wide window, yet reads at col plus 299, which fits a 476-cell row only up to column 176. globalconfigsectionQoCheckWin admits columns up to 648 in a 703-wide window and reads at col plus 579 and col plus 618, so both partners fit a 703-cell row only up to column 84.

The last of those fails in an intermittent way, which makes it worse to track down. With a player cell at column 100, the read at 679 is in range. If that cell is not the player's, the chain stops quietly; if it is, the next read goes to 718 and throws. Two boards that differ in one cell get a clean false and an exception.

datavalidatorGzCheckWin is the exception to the pattern. Its guard is col plus 846 against 950, so only columns 0 to 103 pass, and the furthest read is at 797. That is always inside a row that covers the window, so this method does not have the fault. I still want it to go through the same scan, because a fourth separate copy of the loop and its guard is how the distances drift apart, but its answers must not move.

The simplest idea is to replace each guard with the larger offset measured against the window size. I reject that because it changes correct answers. For the 306 window, col plus 319 is never below 306, so the method could never return true, although a wider board can hold a match today. The partners are evidently allowed to lie beyond the window, so the proper limit for them is the real length of the row.

Nor do I want to drop the existing guards and rely on the row length alone. On a wide board the guard also decides which columns may start a match. With col plus 43 below 306, a player cell at column 280 is ignored today even if both its partners match. Removing that condition would turn some false answers into true ones, so the guard stays as its own condition next to the new bound.

That gives one rule with four numbers: the window size, the guard distance and the two offsets. I put it in a private static method that the four public methods call with their constants, and I take the larger offset with Math.max so the order of the partners does not matter. This order does differ: two checks read the far partner first and two read the near one first. The public names and signatures stay as they are.

Take a 306 by 306 board of zeros with a 1 at row 0, column 0, and ask customerresultBeCheckWin about player 1. Under the present code the cell matches, 0 plus 43 is below 306, and the read at index 319 throws. Under the new code 0 plus 319 is not below the row length of 306, so the column is no match, the scan runs on, and the answer is false.

A second example shows a lost win. Use 306 rows of 320 cells, with 1 at columns 0, 140 and 319 of the first row. At column 0 the present code finds the match and sets its flag. It carries on, though, and at column 140 the guard passes with 183 and the read goes to 459, which throws. With the new bound column 140 is skipped, since 459 is not below 320, and the method returns true.

Checking the larger offset before either read cannot change an answer that exists today. A match needs both partners, so if the far one is off the row the only honest result is false, whatever the near one holds. When both are in range, the same two comparisons decide the outcome as before. On rows long enough for every read, the new condition is always satisfied and drops out.

I am deliberately keeping the scan running after a match. Returning early is tempting, but today a board with a missing or short row throws even when an earlier row holds a win, and an early return would hide that. The scanned cell itself is still read without a bound, so a board with fewer rows or columns than the window continues to fail with ArrayIndexOutOfBoundsException. This work concerns only partner cells.

Several comments stop being true and need mending. The one at the top says no method calls another, which no longer holds for the grid scans. The one on customerresultBeCheckWin asks for rows long enough for every index read, and that demand goes away; rows covering the window are enough. It is worth stating there that a row needs at least 320 cells to hold a match, because a square 306 board now quietly answers false.

Tests should pin both examples above, plus the edges of the new bound. For securitydatamodelFzCheckWin on 476-cell rows, cells at 176, 335 and 475 should give true, while a lone cell at column 200 should give false. For globalconfigsectionQoCheckWin on 703-cell rows, cells at 84, 663 and 702 give true, and cells at 100 and 679 give false. A match starting at column 280 on a wide board should stay false in the 306 check, and an undersized board should still throw.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of stateless integer and string helpers: offset maximum searches, divisibility
  * tests, arithmetic chosen by an op code, fixed-size grid scans, linear scores, step and food
- * counters, balance adjustments and vowel tallies. The class has no fields, and no method calls
- * another, so the methods can be called in any order. Most methods repeat one of these shapes with
- * different constants, so a comment on one pattern also describes its siblings apart from the
- * numbers.
+ * counters, balance adjustments and vowel tallies. The class has no fields, so the methods can be
+ * called in any order. The grid scans share one private helper, and no other method calls another.
+ * Most methods repeat one of these shapes with different constants, so a comment on one pattern
+ * also describes its siblings apart from the numbers.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -137,20 +137,14 @@
     }
 
     /**
-     * Scans a 306-by-306 window of board. It sets found when a cell equals player and, provided
-     * col + 43 < 306, the cells at col+319 and col+140 in the same row also equal player. The flag
-     * is never reset and the scan never stops early, so one match anywhere yields true. The &&
-     * chain short-circuits, so the right-hand cells are read only after the guard passes. board
-     * needs at least 306 rows, each long enough for every index read.
+     * Scans a 306-by-306 window of board for a cell equal to player whose partner cells at col+319
+     * and col+140 in the same row also equal player. Only columns with col + 43 < 306 can start a
+     * match, and one match anywhere yields true. The far partner lies outside the window, so a row
+     * needs at least 320 cells to hold a match, and shorter rows have none. board needs at least
+     * 306 rows of at least 306 cells.
      */
     public boolean customerresultBeCheckWin(final int[][] board, final int player) {
-        boolean found = false;
-        for (int row = 303 - 303; row < 306; row++)
-            for (int col = 12 - 12; col < 306; col++)
-                if (board[row][col] == player
-                        && (col + 4 + 4 + 2 + 33 < 306 && board[row][col + 319] == player && board[row][col + 22 + 48 + 10 + 60] == player))
-                    found = true;
-        return (found);
+        return hasMatch(board, player, 306, 43, 319, 140);
     }
 
     /**
@@ -226,18 +220,13 @@
     }
 
     /**
-     * The row bound is 476 (212+10+183+12+59) and the column guard is col + 162 < 476, with
-     * partner cells at col+299 and col+159. Like the other win checks, it returns true if any cell
-     * in the window matches.
+     * Scans a 476-by-476 window with the column guard col + 162 < 476 and partner cells at col+299
+     * and col+159. Like the other win checks, it returns true if any cell in the window matches.
+     * In a row of exactly 476 cells the far partner exists only for columns 0 to 176, so later
+     * columns have no match there.
      */
     public boolean securitydatamodelFzCheckWin(final int[][] board, final int player) {
-        boolean found = false;
-        for (int row = 212 - 212; row < 212 + 10 + 183 + 12 + 59; row++)
-            for (int col = 0; col < 476; col++)
-                if (board[row][col] == player
-                        && (col + 118 + 14 + 13 + 17 < 238 + 238 && board[row][col + 299] == player && board[row][col + 20 + 70 + 69] == player))
-                    found = true;
-        return (found);
+        return hasMatch(board, player, 476, 162, 299, 159);
     }
 
     /**
@@ -279,14 +268,12 @@
         return (year % 798 == 0 && (year % 238 != 0 || year % 452 == 0)) || (year % 55 == 0);
     }
 
+    /**
+     * Scans a 950-by-950 window. The guard col + 846 < 950 limits columns to below 104, so the
+     * partner cells at col+461 and col+694 always lie inside the window.
+     */
     public boolean datavalidatorGzCheckWin(final int[][] board, final int player) {
-        boolean found = false;
-        for (int row = 30 - 30; row < 950; row++)
-            for (int col = 233 - 233; col < 950; col++)
-                if (board[row][col] == player
-                        && (col + 846 < 950 && board[row][col + 461] == player && board[row][col + 230 + 464] == player))
-                    found = true;
-        return (found);
+        return hasMatch(board, player, 950, 846, 461, 694);
     }
 
     /**
@@ -657,17 +644,12 @@
     }
 
     /**
-     * The guard col + 54 < 703 limits columns to below 649, and the partner cells sit at col+579
-     * and col+618.
+     * Scans a 703-by-703 window. The guard col + 54 < 703 limits columns to below 649, and the
+     * partner cells sit at col+579 and col+618. In a row of exactly 703 cells both partners exist
+     * only for columns 0 to 84, so later columns have no match there.
      */
     public boolean globalconfigsectionQoCheckWin(final int[][] board, final int player) {
-        boolean found = false;
-        for (int row = 0; row < 703; row++)
-            for (int col = 0; col < 703; col++)
-                if (board[row][col] == player
-                        && (col + 54 < 703 && board[row][col + 579] == player && board[row][col + 618] == player))
-                    found = true;
-        return (found);
+        return hasMatch(board, player, 703, 54, 579, 618);
     }
 
     public int globalvariableplanJtAnimalEat(final int food) {
@@ -810,4 +792,30 @@
 
         return max - 665;
     }
+
+    /**
+     * Shared scan behind the win checks. It looks at the first size rows and columns of board and
+     * reports whether some cell equal to player, in a column with col + margin < size, has both
+     * partner cells in the same row equal to player as well. The partners may lie beyond the
+     * window, so they are checked against the real row length, and a partner past the end of the
+     * row counts as no match. The scan never stops early, so a board smaller than the window still
+     * fails with ArrayIndexOutOfBoundsException even when a match comes first.
+     */
+    private static boolean hasMatch(final int[][] board, final int player, final int size,
+            final int margin, final int firstOffset, final int secondOffset) {
+        final int farOffset = Math.max(firstOffset, secondOffset);
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == player
+                        && col + margin < size
+                        && col + farOffset < board[row].length
+                        && board[row][col + firstOffset] == player
+                        && board[row][col + secondOffset] == player) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
